A hub row in the device list can keep showing the wrong channels. If one connected channel is replaced by another and the total stays the same, the row still holds the old channel, and the new one never appears. While the list is shown, a device update does not pick up a changed set of channels at all. We want the row to take over the hub's current channels on both device and channel updates whenever they differ from the ones it displays, including a different order. Pure state changes should still redraw only the affected channels, and a hidden list should still get only a device state redraw on device updates.

Both update methods rebuild a fresh `NormalModeHubItem` and decide from it what to copy. The rebuilt item already carries the right `channels`, so the data needed to notice a swap is there. What is missing is a comparison that looks at which channels are listed. `updateChannelState` only checks `newItem.channels.size != channels.size`, and `updateDeviceState` only checks whether `showChannelList` flipped. When the list stays shown, `updateDeviceState` goes straight to refreshing the items it already has.

Take a row that holds channelIds 1 and 3, on a hub whose connected channels are now 1 and 5. `updateChannelState` is called with channel 5. Today both sizes are 2, so the code looks for an item with channelId 5, finds none and returns an empty list. Nothing is redrawn, and channel 5 stays missing. With the new check, the id lists [1, 3] and [1, 5] differ, so the row takes over the rebuilt channels and returns one `ChannelListChange` payload.

The same hub going through `updateDeviceState` with the list shown is no better today. It yields one `ChannelStateChange` payload for channel 1 and one for channel 3, so a row that should be gone is refreshed and channel 5 is still absent. This path does not even compare counts, so a hub that gains a third channel keeps two rows after a device update. In the new version both situations end in a single `ChannelListChange` payload.

The natural key for the comparison is `channelId`, because that is what the code already uses to match items to channels and to address channel payloads. Comparing the items themselves would be wrong here: `state` on a channel item changes all the time, and a mere state change could then replace the whole list and defeat the per-channel payloads. I compare the ids as ordered lists, not as sets. The rows are probably drawn in list order, so a reordered hub would otherwise stay in the old order. List equality also covers a different size, so the old count check is no longer needed separately.

I considered working out which channels came and went and sending finer events for them. The payloads used here only offer a state change for the device or for one channel, or a change of the whole list, so that would need new event kinds and new handling in the list. `ChannelListChange` already means that the channels were replaced as a whole, and that is exactly what happens on a swap.

The order of the branches in `updateDeviceState` matters. The flipped flag stays first and the hidden case stays second, so a hidden list still copies only `state` and returns `DeviceStateChange`, even if its channels differ underneath. That is harmless on this path, because the channels are taken over in full as soon as the flag flips. The new check comes after those two and therefore only applies to a shown list. In `updateChannelState` the count check ignores visibility today, and I keep it that way for the id comparison.

Taking over the list would now happen in three places with the same three assignments and the same payload, so I put it in one private helper, and the id comparison in another. The comments need attention too: the one on `updateChannelState` says that only a different count is a list change, which stops being true, and the one on `updateDeviceState` has to mention the new case for a shown list.

Tests should pin the swap from 1 and 3 to 1 and 5 through both methods, checking the resulting channelIds as well as the single `ChannelListChange` payload. A reordering from 1, 3 to 3, 1 should give the same payload. With unchanged ids, `updateChannelState` for channel 3 must still give exactly one `ChannelStateChange` payload, and `updateDeviceState` on a shown list must still give one per item. A hidden list with swapped channels should still return `DeviceStateChange` from `updateDeviceState`.

@@ -4,7 +4,8 @@
  * item with convertToNormalDeviceItem, compares it with this one and copies over what differs. It
  * then returns DataChangeEvent payloads that tell the list which part to redraw. A
  * ChannelListChange payload means showChannelList and channels were replaced as a whole, while
- * ChannelStateChange payloads name single channels by channelId.
+ * ChannelStateChange payloads name single channels by channelId. The former covers a list that
+ * appears or disappears, and a list whose channels were swapped, added, removed or reordered.
  */
 package com.android.bc.deviceList.bean.devicelist
 
@@ -32,8 +33,9 @@
     /**
      * Compares this item's showChannelList with the rebuilt one's. If the flag flipped, state and
      * channels are taken over whole. If the list stays hidden, only the device state is copied. If
-     * it stays shown, each existing channel item is refreshed. A rebuilt item that is not a hub
-     * changes nothing and yields an empty list.
+     * it stays shown, the rebuilt list is taken over whole when its channels differ from the ones
+     * held here, and otherwise each existing channel item is refreshed. A rebuilt item that is not
+     * a hub changes nothing and yields an empty list.
      */
     override fun updateDeviceState(device: Device): List<DataChangeEvent> {
         return when (val newItem = device.convertToNormalDeviceItem()) {
@@ -41,16 +43,18 @@
                 when {
                     showChannelList != newItem.showChannelList -> {
                         // The channel list visibility changed, so take over the new state and channels.
-                        showChannelList = newItem.showChannelList
-                        state = newItem.state
-                        channels = newItem.channels
-                        listOf(DataChangeEvent.DeviceItemPayload(PayloadType.ChannelListChange))
+                        takeOverChannelList(newItem)
                     }
 
                     !showChannelList -> {
                         // Only the state change needs to be handled.
                         state = newItem.state
                         listOf(DataChangeEvent.DeviceItemPayload(PayloadType.DeviceStateChange))
+                    }
+
+                    !hasSameChannels(newItem) -> {
+                        // The shown list no longer matches the connected channels of the hub.
+                        takeOverChannelList(newItem)
                     }
 
                     else -> {
@@ -74,18 +78,16 @@
     }
 
     /**
-     * Only a different channel count is treated as a list change. With equal counts, just the
-     * items whose channelId matches the given channel get a new state and an event. So two items
-     * and one match give one event, and no match gives an empty list.
+     * Any difference in the channelIds or their order is treated as a list change, even when the
+     * channel count is the same. With the same channels, just the items whose channelId matches
+     * the given channel get a new state and an event. So two items and one match give one event,
+     * and no match gives an empty list.
      */
     override fun updateChannelState(channel: Channel): List<DataChangeEvent> {
         return when (val newItem = channel.device.convertToNormalDeviceItem()) {
             is NormalModeHubItem -> {
-                if (newItem.channels.size != channels.size) {
-                    showChannelList = newItem.showChannelList
-                    state = newItem.state
-                    channels = newItem.channels
-                    listOf(DataChangeEvent.DeviceItemPayload(PayloadType.ChannelListChange))
+                if (!hasSameChannels(newItem)) {
+                    takeOverChannelList(newItem)
                 } else {
                     channels.mapNotNull { channelItem ->
                         if (channelItem.channelId == channel.channelId) {
@@ -102,6 +104,25 @@
                 listOf()
             }
         }
+    }
+
+    /**
+     * Tells whether the rebuilt item lists the same channels in the same order as this one. Only
+     * the channelIds count, so a channel whose state alone changed is still the same channel.
+     */
+    private fun hasSameChannels(newItem: NormalModeHubItem): Boolean {
+        return channels.map { it.channelId } == newItem.channels.map { it.channelId }
+    }
+
+    /**
+     * Copies the visibility, state and channels of the rebuilt item and returns the event that
+     * redraws the whole channel list.
+     */
+    private fun takeOverChannelList(newItem: NormalModeHubItem): List<DataChangeEvent> {
+        showChannelList = newItem.showChannelList
+        state = newItem.state
+        channels = newItem.channels
+        return listOf(DataChangeEvent.DeviceItemPayload(PayloadType.ChannelListChange))
     }
 
     companion object {
